Waiting for an SMS code has no time limit: if no broadcast ever arrives, the command stays suspended until its caller is cancelled. Let whoever constructs the performer set an optional maximum wait, after which the command reports the existing no-code outcome. Without a limit, behaviour must stay as it is.

performCommand ends in deferred.await(), and the deferred is completed only from the SmsCodeReceiver callback or by cancellation through the parent Job. If the SMS never comes, neither happens by itself, so the caller gets no answer and the receiver stays registered, because it is unregistered only in invokeOnCompletion. The outcome for "there is no code" already exists as CommandOutcome.NoSmsCode, so a wait that runs out can report that instead of inventing a new result.

I add a nullable constructor parameter in milliseconds that defaults to null, so Kotlin code that constructs the class with four arguments still compiles and still waits without a limit. A Java caller would not get that default, which still has to be checked. Wrapping await() in withTimeoutOrNull and returning the fallback directly looks simpler, but it would leave the deferred incomplete. The receiver would then stay registered, and the deferred, being a child of the caller's Job, would keep that Job from completing. So I wait with join() under the limit, then call complete() on the deferred with the no-code outcome, and let the existing await() return whatever the deferred holds.

This also settles the race at the deadline. If the receiver has already delivered a code, the second complete() has no effect and the code is returned. If the caller is cancelled during join(), the cancellation propagates as it does from await(). The choice between Left and Right for NoSmsCode must be the same in both situations, so I move that expression into a private function used by the receiver and the timeout. The header comment says that the wait lasts until the receiver fires, so it needs to mention the limit.

With a limit of 60000 and no broadcast, the present code stays suspended, while the new code returns the NoSmsCode outcome after about a minute and triggers the unregistration. If the code 1234 arrives after ten seconds, both return Left(SmsCodeResult("1234")). Tests should pin down these two cases with virtual time, and also that a null limit keeps waiting and that the receiver is unregistered after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Waits for an SMS code from the SMS retriever and returns it as the command result.
  * performCommand registers a local broadcast receiver, starts the retriever helper, then suspends
- * on a CompletableDeferred until the receiver fires. The receiver reads the code from the helper's
+ * on a CompletableDeferred until the receiver fires or the optional wait limit runs out, which
+ * counts as receiving no code. The receiver reads the code from the helper's
  * preference storage. When the deferred completes, whether with a result or through cancellation,
  * the receiver is unregistered.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2
 import kotlin.coroutines.coroutineContext
 
@@ -32,7 +34,9 @@
     private val context: Context,
     private val smsRetrieverHelper: SmsRetrieverHelper2,
     private val reporter: DomikStatefulReporter,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    // Longest time to wait for the SMS; null waits until the caller is cancelled.
+    private val smsWaitTimeoutMillis: Long? = null
 ) : CommandPerformer2<Unit, SmsCodeResult> {
 
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(context) }
@@ -63,13 +67,7 @@
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel.ERROR, null, "We received SMS meant for us, but there was no code in it")
                 }
-                // If NoSmsCode is itself a CommandResult, it is returned as Left; otherwise it is
-                // returned as a Right outcome.
-                val outcome: Either<CommandResult, CommandOutcome> =
-                    (CommandOutcome.NoSmsCode as? CommandResult).takeIf { it != null }?.let { Either.Left(it) }
-                        ?: Either.Right(CommandOutcome.NoSmsCode)
-
-                deferred.complete(outcome)
+                deferred.complete(noSmsCodeOutcome())
             }
         }
         // The receiver is registered before start(), so a broadcast sent right after the retriever
@@ -85,8 +83,21 @@
         }
 
 
+        if (smsWaitTimeoutMillis != null) {
+            withTimeoutOrNull(smsWaitTimeoutMillis) { deferred.join() }
+            // Has no effect if the receiver was faster; otherwise it ends the wait and runs the
+            // cleanup above.
+            deferred.complete(noSmsCodeOutcome())
+        }
+
         return deferred.await()
     }
+
+    // If NoSmsCode is itself a CommandResult, it is returned as Left; otherwise it is returned as
+    // a Right outcome.
+    private fun noSmsCodeOutcome(): Either<CommandResult, CommandOutcome> =
+        (CommandOutcome.NoSmsCode as? CommandResult).takeIf { it != null }?.let { Either.Left(it) }
+            ?: Either.Right(CommandOutcome.NoSmsCode)
 
     /**
      * Ignores both context and intent and only signals that the broadcast arrived.
